The agenda test checks source selection by position only partly. It shows that -1 is refused, but not that 0 or a position past the last source is refused. It does not show that a refused position leaves the event with nothing to start. After switching to the first source it checks the session rows but not what the agenda reports. After stop and restart it never checks which source the new session plays, or that the event is READY again after stopSession. These cases should be pinned down so that selection by position cannot drift without the test noticing.

The main test builds an all-day scheduler with two music sources, `first` and `second`, and waits until its event shows up in today's agenda. It then works the event through its commands. A start with no source gives 400. `selectsource/-1` gives 400 and `selectsource/2` gives 200. After start, both the agenda and the `aam_session` row are checked for `second`. The test then switches to position 1, stops, restarts and finally calls stopSession on the restarted session. The comment states the rule plainly: positions count from 1, in the order the sources were given.

That rule has two edges, and only one probe sits below them. -1 is far from either bound. Position 0 is the value most likely to slip through an off-by-one that treats positions as zero-based. Position 3 is one past the two sources and catches the same mistake from the other side. Both belong next to -1. Accepting a position is not the whole story: a refused position must also leave nothing selected. So right after those refusals I want one more start that still answers 400. Today the only start-without-source check runs before any selectsource call at all.

The switch to position 1 is checked through `aam_session`, reading every row that shares the event's propid. The agenda is only read there for its `sessionId`. The first start checks both the status and which source is flagged active. The switch should get the same two checks: status PLAYING, and the active sources being exactly `first`. If the agenda kept flagging `second`, the present lines would pass. I reuse the same `filteredOn(...).extracting(...).containsExactly(...)` chain the test already uses, so both checks read alike.

The restart after stop works today without a new selectsource call, so the selection evidently outlives the session. Nothing checks which source that restarted session plays, though. If stop reset the selection to some default, the restarted session might play the wrong source and the test would still pass. I read the restarted session's `sourceid` and expect `first`. I also check that the agenda says PLAYING before stopSession. After stopSession the rows are checked for deletion, but the agenda status is not. The plain stop path already checks for READY, so stopSession should too.

Reading one session's source is now needed twice in spirit: the existing inline query for `second`, and the new one for the restarted session. I add a small private helper next to `agendaItem` that runs the same `select sourceid from aam_session where id = ?` through the autowired `jdbc`. The existing inline query I leave untouched, since it already works and is not part of what is missing. An alternative would be to route the source checks through the agenda's `active` flags alone. But the comment on the `jdbc` field says the point is to check what the engine really holds, so the database read stays.

Take the restart under the present lines. The test starts, reads `sessionId` as `restarted`, and goes straight to stopSession. A session playing `second` would pass exactly as one playing `first` does. Under the new lines, that session must have `sourceid` equal to `first`, or the test fails before stopSession is called. For the bounds, `selectsource/3` on this two-source event is not probed at all today. Afterwards it must answer 400, and the following start must answer 400 as well.

There are a few edge cases. The extra start after the refused positions comes before `selectsource/2`, so it cannot disturb the later flow. It runs while the event is still READY with no selection, the same state as the first start check. The new agenda reads after the switch and the restart happen right after a 200 start, just as the existing read after the first start does. They need no awaiting beyond what the test already relies on. I store the agenda item in the existing `item` variable instead of calling `agendaItem` twice, which also keeps the request count down.

No check gets looser. The containsExactly on the propid rows, the deletion counts and every status code stay as they are. The comment about source positions is widened to mention 0 and 3, so it stays true. The second test, on missing dates, far dates and unknown sessions, is about other request checks and stays as it is.

@@ -44,6 +44,14 @@
         return list(agenda.json()).stream().filter(item -> item.path("schedulerId").asInt() == schedulerId).findFirst().orElse(null);
     }
 
+    /**
+     * Reads the source column of one aam_session row, that is the source the engine really plays
+     * for that session, whatever the agenda flags.
+     */
+    private Integer sessionSource(int sessionId) {
+        return jdbc.queryForObject("select sourceid from aam_session where id = ?", Integer.class, sessionId);
+    }
+
     @Test
     void startSwitchAndStopAnEvent() {
         Client client = admin();
@@ -66,9 +74,13 @@
 
         // no source selected yet: the engine finds nothing to play
         assertThat(client.post(event + "/start", "").status()).isEqualTo(400);
-        // Source positions count from 1 in the order the sources were given, so -1 is refused, 2
-        // picks second and, further down, 1 picks first.
+        // Source positions count from 1 in the order the sources were given, so -1, 0 and 3 (past
+        // the two sources) are refused, 2 picks second and, further down, 1 picks first.
         assertThat(client.post(event + "/selectsource/-1", "").status()).isEqualTo(400);
+        assertThat(client.post(event + "/selectsource/0", "").status()).isEqualTo(400);
+        assertThat(client.post(event + "/selectsource/3", "").status()).isEqualTo(400);
+        // a refused position selects nothing, so the event still has no source to start
+        assertThat(client.post(event + "/start", "").status()).isEqualTo(400);
         assertThat(client.post(event + "/selectsource/2", "").status()).isEqualTo(200);
         assertThat(client.post(event + "/start", "").status()).isEqualTo(200);
         item = agendaItem(client, schedulerId);
@@ -82,7 +94,12 @@
         // another source on the playing event: the engine ends the running one, the event plays one source
         assertThat(client.post(event + "/selectsource/1", "").status()).isEqualTo(200);
         assertThat(client.post(event + "/start", "").status()).isEqualTo(200);
-        sessionId = agendaItem(client, schedulerId).path("sessionId").asInt();
+        item = agendaItem(client, schedulerId);
+        // the agenda must follow the switch too: still playing, with only first marked active
+        assertThat(item.path("status").asText()).isEqualTo("PLAYING");
+        assertThat(list(item.path("sources"))).filteredOn(s -> s.path("active").asBoolean())
+                .extracting(s -> s.path("sourceId").asInt()).containsExactly(first);
+        sessionId = item.path("sessionId").asInt();
         // Every session sharing the event's propid is read, so containsExactly also proves the
         // session of the earlier source is gone.
         assertThat(jdbc.queryForList("select sourceid from aam_session where propid = (select propid from aam_session where id = ?)",
@@ -94,11 +111,18 @@
         assertThat(agendaItem(client, schedulerId).path("status").asText()).isEqualTo("READY");
 
         assertThat(client.post(event + "/start", "").status()).isEqualTo(200);
-        int restarted = agendaItem(client, schedulerId).path("sessionId").asInt();
+        item = agendaItem(client, schedulerId);
+        assertThat(item.path("status").asText()).isEqualTo("PLAYING");
+        int restarted = item.path("sessionId").asInt();
+        // Stopping ends the session but keeps the selection, so the restart plays first again
+        // without a new selectsource call.
+        assertThat(sessionSource(restarted)).isEqualTo(first);
         // stopSession takes a session id, not an event id, which is why the restarted session's id
         // is used here.
         assertThat(client.post("/webapi/v1/agenda/" + restarted + "/stopSession", "").status()).isEqualTo(200);
         assertThat(jdbc.queryForObject("select count(*) from aam_session where id = ?", Integer.class, restarted)).isZero();
+        // after stopSession the event is free again, just as after stop
+        assertThat(agendaItem(client, schedulerId).path("status").asText()).isEqualTo("READY");
     }
 
     @Test
